The other participant's typing item has no way to be shown or hidden as a whole. Every caller has to set the item's visibility, start or stop the progress bar, and fill the name and message labels by hand, and nothing keeps these steps in step. An empty name or message leaves an empty label or bubble on screen. The binding should offer one call to show the indicator with an optional name and message, one to hide it, one to update the message while typing goes on, and a way to ask whether it is showing.

This class wraps the typing item for the other side of a chat. It holds a RelativeLayout root and public fields for the profile image, the message container, the progress bar, the bubble, the message text and the stranger's name. Its only behaviour so far is building itself: inflate and bind look up the children, and getRoot hands back the root. The rest is left to callers.

That leaves a gap for an item whose whole purpose is to come and go. Showing the indicator means at least three separate actions on three fields. layoutTyping must become visible, progressBarTyping must be started, and the labels must be filled. Hiding it means the reverse. Each screen that uses the item has to repeat that sequence, and a caller can easily make the root visible and forget the progress bar, or stop the bar and leave the root in place.

The comments on two fields already hint at the trouble. layoutTyping is documented as the same object as rootView, so its visibility is the item's visibility. progressBarTyping is documented as a ContentLoadingProgressBar, whose show and hide apply a delay and a minimum display time. Both facts matter when switching the indicator, and the binding is the one place that knows both. So I think the switching belongs here rather than in every caller.

The labels have a quieter problem. textViewStrangerName and textViewMessageTypingMessage are plain text views. If a caller has no name, or the other side has typed nothing yet, setting an empty string still leaves the view in the layout, which probably shows as a blank line or an empty bubble. layoutMessageTypingMessage is a separate container field. The message text view probably sits inside it, so hiding that container is the right way to drop an absent message, not only clearing the text.

I plan four public methods and one private helper, all placed after getRoot. showTyping takes a nullable name and a nullable message. It fills both and hides whichever is empty. Then it sets layoutTyping to View.VISIBLE and calls progressBarTyping.show(). hideTyping calls progressBarTyping.hide() and sets layoutTyping to View.GONE. setTypingMessage updates only the message, for when more typed text arrives while the indicator is already up. isTypingShown reports whether layoutTyping is currently VISIBLE.

The private helper, setOptionalText, takes the text view, the view to hide, and the text. It always sets the text. It then sets the hidden view to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. For the name, the text view and the hidden view are the same object. For the message, the hidden view is layoutMessageTypingMessage. Passing the two views separately lets one helper cover both cases without guessing at the view tree. TextUtils is a platform class, so the change needs one new import, android.text.TextUtils.

I considered other shapes. A single setTyping(boolean) would cover visibility but say nothing about the labels, which is half the problem. Changing inflate so the item starts hidden is tempting, but it would change what every existing caller gets back. Today a test inflates the binding and reads textViewMessageOtherTyping, and it expects the item as the layout file defines it. So inflate and bind stay exactly as they are, and the new methods only act when a caller asks.

I also keep the new methods off textViewMessageOtherTyping and imageViewProfile. The bubble is probably the parent of the progress bar and only needs to follow the item's visibility, which it does because the whole root is switched. The profile image is loaded by callers through an image library whose calls this file does not make. Touching it here would mean reaching for something the file does not use.

The order inside showTyping is deliberate. The labels are set before the root becomes visible, so there is no frame with stale text. The bar is started last, since ContentLoadingProgressBar will not appear before its own delay anyway. In hideTyping the bar is told to hide first and the root goes to GONE at once. The bar's minimum display time may keep a delayed hide pending, but the bar is inside a root that is already gone, so nothing flickers. If showTyping comes again soon after, show() on that bar cancels the pending hide. That is the behaviour wanted when typing stops and resumes quickly.

Some edge cases. isTypingShown reads only the root's visibility, so it can be true while the progress bar is still inside its show delay. I document it as reporting whether the item was last made visible, not whether the dots are drawn yet. Neither hideTyping nor setTypingMessage clears the name. So a later setTypingMessage after hideTyping changes the text without making the item visible again, which fits a caller that updates the message before deciding to show it. A name that is present but whitespace is not empty for TextUtils and stays visible. I leave that alone, because trimming would be a guess about how names come in.

Hiding textViewStrangerName inside a RelativeLayout could shift siblings that are laid out relative to it. RelativeLayout treats a GONE anchor as missing, and the layout file probably handles that. It still has to be checked by looking at the item with no name.

An example with values. Take an inflated binding and call showTyping("Stranger", ""). Today there is no such call. A caller that sets the name to "Stranger" and the message to "" by hand gets a visible, empty message container and a progress bar left in whatever state it had. With the new method, textViewStrangerName reads "Stranger" and is VISIBLE, layoutMessageTypingMessage is GONE, layoutTyping is VISIBLE, and isTypingShown returns true. A second example: after setTypingMessage("hel"), the container becomes VISIBLE with "hel" in textViewMessageTypingMessage. A following hideTyping sets the root to GONE and isTypingShown returns false, while the text "hel" stays in place.

Comments need small updates so they stay true. The file header gains a sentence saying the binding can switch the item and fill its labels. The layoutTyping and progressBarTyping comments mention that showTyping and hideTyping act on them. layoutMessageTypingMessage and textViewStrangerName get short docs saying when they are hidden. The statements about bind and about the root being passed twice remain accurate, since bind is untouched.

A test should inflate the binding as the existing loading-dots test does and check several things. After showTyping with a name and a null message, the name is visible with that text and the message container is GONE. After showTyping with both values, both are visible. After hideTyping, getRoot() has visibility GONE and isTypingShown is false. setTypingMessage with an empty string hides the container again. It should also pin that layoutTyping and getRoot() remain the same object, so the visibility checks on either agree.

@@ -4,9 +4,13 @@
  * R.layout.layout_message_other_typing and passes its root to bind. bind looks up six children by
  * id and reuses the root itself as layoutTyping, so that field and getRoot return the same object.
  * Any missing child makes bind throw a NullPointerException carrying that child's resource name.
+ * Once bound, the item can be switched as a whole: showTyping fills the name and message, hiding
+ * either one when it is empty, makes the item visible and starts the progress bar; hideTyping
+ * stops the bar and hides the item; setTypingMessage updates the message on its own.
  */
 package kr.pelvara.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +38,24 @@
     @NonNull
     public final CircleImageView imageViewProfile;
 
+    /**
+     * Container of the typed message. showTyping and setTypingMessage hide it when there is no
+     * message and show it again when there is one.
+     */
     @NonNull
     public final LinearLayoutCompat layoutMessageTypingMessage;
 
     /**
      * Same object as rootView, not a separate child, so changes to it, such as visibility, apply
-     * to the whole item.
+     * to the whole item. showTyping sets it to VISIBLE and hideTyping sets it to GONE.
      */
     @NonNull
     public final RelativeLayout layoutTyping;
 
     /**
      * A ContentLoadingProgressBar, whose show and hide methods apply a delay and minimum display
-     * time instead of switching at once.
+     * time instead of switching at once. showTyping and hideTyping call those methods, so the bar
+     * may appear a little after the item itself becomes visible.
      */
     @NonNull
     public final ContentLoadingProgressBar progressBarTyping;
@@ -61,6 +70,9 @@
     @NonNull
     public final AppCompatTextView textViewMessageTypingMessage;
 
+    /**
+     * Name of the participant who is typing. showTyping hides it when no name is given.
+     */
     @NonNull
     public final AppCompatTextView textViewStrangerName;
 
@@ -88,6 +100,58 @@
         return rootView;
     }
 
+    /**
+     * Shows the typing indicator for the other participant. The name and the message are set on
+     * their views; a null or empty value hides that view instead of leaving an empty label. The
+     * whole item becomes visible and the progress bar is asked to show, which it does after its
+     * own delay.
+     *
+     * @param strangerName name of the participant who is typing, or null to hide the label
+     * @param message text typed so far, or null to hide the message container
+     */
+    public void showTyping(@Nullable CharSequence strangerName, @Nullable CharSequence message) {
+        setOptionalText(textViewStrangerName, textViewStrangerName, strangerName);
+        setOptionalText(textViewMessageTypingMessage, layoutMessageTypingMessage, message);
+        layoutTyping.setVisibility(View.VISIBLE);
+        progressBarTyping.show();
+    }
+
+    /**
+     * Replaces the typed message while the indicator stays as it is. A null or empty message
+     * hides the message container. The item's own visibility is not changed.
+     *
+     * @param message text typed so far, or null to hide the message container
+     */
+    public void setTypingMessage(@Nullable CharSequence message) {
+        setOptionalText(textViewMessageTypingMessage, layoutMessageTypingMessage, message);
+    }
+
+    /**
+     * Hides the typing indicator. The progress bar is asked to hide, which respects its minimum
+     * display time, and the whole item is set to GONE at once. The name and message are kept.
+     */
+    public void hideTyping() {
+        progressBarTyping.hide();
+        layoutTyping.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the item was last made visible, for example by showTyping. The progress bar
+     * may still be inside its show delay when this returns true.
+     *
+     * @return true if the whole item is VISIBLE
+     */
+    public boolean isTypingShown() {
+        return layoutTyping.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setOptionalText(@NonNull AppCompatTextView textView,
+            @NonNull View container, @Nullable CharSequence text) {
+        // The text is always replaced so a hidden view does not keep an old value to reappear with.
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutMessageOtherTypingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
